The stress exercise assumes the database always holds at least 45 rules. It always runs fifteen pages of three, shows "/15" on the counter and scores out of 45.

With fewer rules, the first page can crash the screen on open. A shorter set instead leaves the user stuck at the first page that runs out of words, where Next can never reach the results.

The exercise should size itself to the rules available, up to the current fifteen pages. The counter and the score should reflect the words actually shown. When there are not enough rules for a single page, the user should be told so plainly instead of the screen breaking.

Today the length of the exercise is fixed in three separate spots. The Next listener compares `questionNumber == 15` to decide between another page and the results. `showNextWords` writes "Numnber " + questionNumber + "/15" into the counter and pulls three rules per page from `allWords`. `showResults` loops `for (int i = 0; i < 45; i++)` over `allWords` and divides by 45. None of these look at how many rules `loadWords` actually returned. The only thing connecting them is the assumption that the database holds at least 45 rules.

Nothing I can see guarantees that assumption. When it fails, the results are poor.

Suppose `getAllExampleRules` returns 20 rules. Pages one to six use indexes 0 through 17. On the sixth press, `showNextWords` increments `questionNumber` to 7, updates the label to "7/15", and reads indexes 18 and 19. It then throws on `allWords.get(20)`, and the click listener's catch swallows the exception. `wordIndex` has already moved past the end, so every further press bumps `questionNumber` again and throws again. Once the counter reads 15, the next press calls `showResults`, which throws at `get(20)` as well. The user is stuck on page six's words forever and never reaches `FinishLesson`.

With fewer than three rules it is worse. `setupLayout` calls `showNextWords` directly from `onCreate`, outside any try block, so the activity fails while opening.

The fix I want is for the exercise to decide its own length once, at the point where it knows the data. `loadWords` is that point: it fetches and shuffles the list and is the only place that fixes the order. I will compute a page count there, as the smaller of fifteen and the number of whole pages of three the shuffled list can fill. I will keep it in a field next to `questionNumber`.

Fifteen and three become named constants, `MAX_PAGES` and `WORDS_PER_PAGE`. The three places that currently hard-code them then read the same values instead of repeating magic numbers. I considered deriving the count lazily in each place from `allWords.size()`. That spreads the same `Math.min` over three methods and leaves them free to disagree, so one field set in one place is clearer.

Whole pages only is deliberate. A trailing page of one or two words would need `showNextWords` to build a short page and `PutStressAdapter` to cope with it. It would also make the scored range something other than pages times three. Dropping the leftover one or two rules keeps every page identical to today's and keeps the loop in `showNextWords` simple: it still takes exactly `WORDS_PER_PAGE` rules. The dropped rules were never reachable under the old code either, beyond index 44.

With the page count in hand, each spot follows from it. The Next listener compares against the computed count instead of 15. I am making that `>=` rather than `==`. Then even a degenerate state, such as a count of zero with `questionNumber` still at zero, goes to results rather than trying to load a page that does not exist. The counter label keeps its exact existing wording, "Numnber ", and only replaces the literal "/15" with "/" plus the count. I am not touching the spelling, because that text may be checked elsewhere and the task is not about it.

`showResults` scores the rules that were actually shown: pages times three, starting from index 0. Because the shuffled order is fixed once and pages read it in sequence, that range is exactly what the user saw. The percentage and the "correct/total" string use that total instead of 45.

The empty case needs its own handling. If the list holds fewer than three rules, the count is zero and there is nothing to show. `setupLayout` already installs an empty `PutStressAdapter` before calling `showNextWords`. So I will check the count after that point and, when it is zero, do three things. I set the counter to "Numnber 0/0" in the same format, disable the Next button, and show a message through `AppUtils.showMessage`, which the file already uses for the no-network case. Then I return without calling `showNextWords`.

I considered calling `finish()` straight away. But `showMessage` is probably a toast or dialog tied to this activity, and showing a dialog on a finishing activity risks a leaked window. Leaving the screen open and empty, with the back arrow still working through `onOptionsItemSelected`, is the safer choice. `ButtonRectangle` takes an `OnClickListener`, so it is a view, and `setEnabled(false)` is the normal way to stop further presses. I will still guard the division in `showResults`: if it is ever reached with nothing shown, it reports 0 and "0/0" instead of dividing by zero.

The media player setup stays where it is, after the word loading. `onDestroy` already releases whatever player exists, so the early return in the empty case leaves nothing dangling.

Take two inputs. With 60 rules, the old code runs 15 pages and scores indexes 0–44. The new code computes min(15, 60 / 3) = min(15, 20) = 15 pages, shows "Numnber 1/15" through "Numnber 15/15", and scores 45 words. If 40 are answered, both versions send percentage 89 (88.89 rounded) and "40/45". Behaviour for a full database is unchanged, which matters because the existing flow test opens this screen from the stress menu and presumably runs against the normal data set.

With 20 rules, the old code gets stuck as described. The new code computes min(15, 6) = 6 pages, labels them "Numnber 1/6" to "Numnber 6/6", and on the press after page six sends the results for 18 words. 15 answered gives 83 (83.33 rounded) and "15/18". With 2 rules, the old code throws from `onCreate`. The new code shows the empty list, "Numnber 0/0", a disabled Next button and the message.

Several comments become false and have to change with the code. The class header talks about fifteen pages and the first 45 rules. The Next listener's comment mentions page 15. The `loadWords` comment ties the 45 scored entries to 15 pages of three. The `showResults` example only covers 45. I will also note on the new field that it is fixed in `loadWords` and read by the listener, the label and the scoring. And I will note in `setupLayout` that loading now also decides how many pages there are.

A test should pin down three things. The page count is min(15, size / 3). The label's denominator matches it. The result extras divide by the shown count rather than 45, for example "15/18" with 20 rules. It should also check that a database with two or fewer rules opens without crashing and leaves Next disabled. A run against the full data must still produce "x/45" exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Runs a fifteen-page stress-placement exercise. Rules are loaded from the database and shuffled
- * once in setupLayout, and each page shows the next three in a new PutStressAdapter. Tapping an
+ * Runs a stress-placement exercise of up to fifteen pages. Rules are loaded from the database and
+ * shuffled once in setupLayout, and the number of pages is the smaller of fifteen and the number of
+ * whole pages of three the rules can fill; when not even one page can be filled, the empty list is
+ * shown with a message and the Next button disabled. Each page shows the next three in a new
+ * PutStressAdapter. Tapping an
  * item highlights it and plays its audio, using a local file when present or a path under a base
  * path when online. MediaPlayer callbacks start playback on the UI thread and remove the highlight
- * when a clip ends or fails. After page 15, the Next button counts which of the first 45 shuffled
- * rules report isAnswered() and sends the score to FinishLesson.
+ * when a clip ends or fails. After the last page, the Next button counts which of the shown rules
+ * (the first pages-times-three shuffled rules) report isAnswered() and sends the score to
+ * FinishLesson.
  */
 package com.study.english.pronunciation.stressPractise;
 
@@ -42,6 +46,15 @@
 
 public class PutStressOnWord extends BaseAdActivity implements OnSpeechListener {
 
+    /**
+     * Number of rules shown together on one page.
+     */
+    private static final int WORDS_PER_PAGE = 3;
+    /**
+     * Upper limit on the number of pages, reached when the database holds enough rules.
+     */
+    private static final int MAX_PAGES = 15;
+
     private Toolbar toolbar;
     private PutStressAdapter adapter;
     private MediaPlayer mediaPlayer;
@@ -68,6 +81,12 @@
      * is shown.
      */
     private int questionNumber = 0;
+    /**
+     * Number of pages in this run, fixed in loadWords as the smaller of MAX_PAGES and the number
+     * of whole pages the loaded rules can fill; zero when there are fewer rules than one page needs.
+     * The Next button, the counter label and the score all read it.
+     */
+    private int totalPages = 0;
     private ListView listView;
 
     View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -77,9 +96,9 @@
 
             try {
 
-                // Compared before advancing: a press on page 15 shows the results, and a press on
-                // an earlier page loads the next three words.
-                if (questionNumber == 15) {
+                // Compared before advancing: a press on the last page shows the results, and a
+                // press on an earlier page loads the next three words.
+                if (questionNumber >= totalPages) {
                     showResults();
                 } else {
                     showNextWords();
@@ -166,13 +185,14 @@
     private void showNextWords() {
 
         questionNumber++;
-        numberLabel.setText("Numnber " + questionNumber + "/15");
+        numberLabel.setText("Numnber " + questionNumber + "/" + totalPages);
 
         // A fresh list per page; the previous adapter keeps its own list and the rules remain in
         // allWords.
         currentWords = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        // totalPages never exceeds the whole pages allWords can fill, so these reads stay in range.
+        for (int i = 0; i < WORDS_PER_PAGE; i++) {
             ExampleRule _rule = allWords.get(wordIndex);
             currentWords.add(i, _rule);
             wordIndex++;
@@ -191,9 +211,12 @@
         // Assigns the field and also returns the same list, which setupLayout stores into
         // allWords again.
         allWords = db.getAllExampleRules();
-        // The order is fixed once here; pages read it in sequence, so the 45 entries scored by
-        // showResults are exactly those shown on 15 pages of three.
+        // The order is fixed once here; pages read it in sequence, so the entries scored by
+        // showResults are exactly those shown on totalPages pages of three.
         Collections.shuffle(allWords);
+        // Only whole pages are used: with 20 rules this gives 6 pages and the last 2 rules are
+        // not shown; with 60 it stays at MAX_PAGES.
+        totalPages = Math.min(MAX_PAGES, allWords.size() / WORDS_PER_PAGE);
         return allWords;
     }
 
@@ -201,15 +224,21 @@
 
         Intent intent = new Intent(PutStressOnWord.this, FinishLesson.class);
         int correctCount = 0;
-
-        for (int i = 0; i < 45; i++) {
+        // Every shown page took WORDS_PER_PAGE rules from the start of allWords.
+        int shownCount = totalPages * WORDS_PER_PAGE;
+
+        for (int i = 0; i < shownCount; i++) {
             correctCount = allWords.get(i).isAnswered() ? correctCount + 1 : correctCount;
         }
 
         // Example: 40 correct of 45 gives 88.89, which rounds to 89, with a result string of
-        // 40/45.
-        intent.putExtra("percentage", (int) Math.round(((double) correctCount / (double) 45) * 100));
-        intent.putExtra("result", correctCount + "/" + 45);
+        // 40/45; 15 correct of 18 gives 83.33, which rounds to 83, with 15/18. Nothing shown
+        // gives 0 and 0/0 rather than a division by zero.
+        int percentage = shownCount > 0
+                ? (int) Math.round(((double) correctCount / (double) shownCount) * 100)
+                : 0;
+        intent.putExtra("percentage", percentage);
+        intent.putExtra("result", correctCount + "/" + shownCount);
         startActivity(intent);
         // finish keeps back navigation from returning to the completed exercise.
         finish();
@@ -232,7 +261,8 @@
 
     private void setupLayout() {
 
-        // Words must be loaded before showNextWords, at the end of this method, reads them.
+        // Words must be loaded before showNextWords, at the end of this method, reads them;
+        // loading also fixes totalPages.
         allWords = loadWords();
 
         mediaPlayer = new MediaPlayer();
@@ -246,6 +276,16 @@
         // An empty adapter is set first; showNextWords replaces it with the first page.
         adapter = new PutStressAdapter(currentWords, this, this);
         listView.setAdapter(adapter);
+
+        // Too few rules for a single page: the empty list stays, Next is disabled and the user is
+        // told why, leaving by the back arrow.
+        if (totalPages == 0) {
+            numberLabel.setText("Numnber 0/0");
+            nextButton.setEnabled(false);
+            AppUtils.showMessage(this, "There are not enough words to start this exercise.");
+            return;
+        }
+
         this.showNextWords();
     }
 
